In the settings screen, a volume bar stays active even when its sound is switched off. The user can drag the music or effects volume while that sound is muted, get no audible feedback, and be unsure whether the switch or the bar is in control. Each volume bar should only be usable while its sound is on, both on opening the screen and immediately after toggling a switch.

Today `onCreate` sets each checkbox from `getNotMudo()` and each bar from `getVolume()`, then attaches the listeners. Nothing links a bar to its checkbox. `onClick` only forwards the inverted box state to `FundoMusical.setMudo` or `EfeitosSonoros.setMudo`. `onProgressChanged` passes any user drag straight to `setVolume`. So with music muted, `cbMusica` is unchecked and `sbVolumeMusica` is still enabled. Dragging it to 40 calls `FundoMusical.setVolume(40)` while nothing plays. The user adjusts a level they cannot hear, and the screen gives no sign that the bar is idle until the switch is turned back on.

I want each bar's enabled state to follow its checkbox. It has to be right in two moments: when the screen is built, and after every click on a box. Rather than writing the same two `setEnabled` calls in both places, I will add one small private method that reads both checkboxes and enables or disables both bars. The bars are locals in `onCreate`, not fields. So the method looks them up with `findViewById(R.id.sbVolumeMusica)` and `findViewById(R.id.sbVolumeSons)`, calling `setEnabled` on the plain `View` with no cast. That keeps the class's fields unchanged.

Another approach the code suggests is to unmute a sound automatically when its bar is dragged. That would silently change the mute setting behind the user's back and fight the checkbox. Disabling the bar keeps the checkbox as the single control for on and off. The bar still shows the stored volume, so turning the sound back on restores the level the user last chose.

Calling the method at the end of `onClick` for any id is harmless. It just re-derives both bars from both boxes. `setEnabled` does not fire `onProgressChanged`, so no volume is written by it. In `onCreate` the call runs after the boxes are filled, so the initial enabled state matches the stored mute state. Saving in `onPause` is untouched, and no stored setting changes meaning.

For the example: with music muted and effects on, the screen now opens with `sbVolumeMusica` disabled and `sbVolumeSons` enabled. Clicking `cbMusica` checks it, calls `FundoMusical.setMudo(false)` and then enables `sbVolumeMusica`. Clicking it again mutes the music and disables the bar. A Robolectric test built on `abrirAjustes()` should cover three cases. First, a muted sound's bar reports `isEnabled()` false on creation. Second, clicking the box flips that state for its own bar. Third, the other bar is unaffected.

@@ -41,6 +41,9 @@
       cbMusica.setChecked(FundoMusical.getNotMudo());
       sbVolumeMusica.setProgress(FundoMusical.getVolume());
 
+      // A volume bar is usable only while its sound is on.
+      atualizarBarras();
+
       // Listeners are attached only after the initial values are set, so filling the controls does
       // not call back into this screen.
       sbVolumeMusica.setOnSeekBarChangeListener(this);
@@ -66,6 +69,19 @@
          boolean isChecked = cbSons.isChecked();
          EfeitosSonoros.setMudo(!isChecked);
       }
+      atualizarBarras();
+   }
+
+   //----------------------------------------------------------------------------------------------
+
+   /**
+    * Enables each volume bar only while its checkbox is checked, so a muted sound's volume cannot
+    * be dragged. The bar keeps showing the stored volume while disabled.
+    */
+   private void atualizarBarras()
+   {
+      findViewById(R.id.sbVolumeMusica).setEnabled(cbMusica.isChecked());
+      findViewById(R.id.sbVolumeSons).setEnabled(cbSons.isChecked());
    }
 
    //----------------------------------------------------------------------------------------------
